When a playlist load, expand or save goes wrong, the playlist manager service leaves almost no trace. Only two I/O failures print a stack trace, to standard error. Nothing records why a load came back as stale, missing or cancelled. Nothing shows which resource id broke an EXPAND, whether a CANCEL arrived, or whether a status change actually reached preferences. Please add logcat diagnostics for these paths, so a developer can follow a playlist's progress and tell failure causes apart. Broadcasts, statuses, exceptions and stored values must stay exactly as they are.

The service works through one intent at a time. It records its progress through setStatus, which keeps the value in a volatile field and commits it to SharedPreferences. The only diagnostic output in the class is two calls to x.printStackTrace(): one when PlaylistStore.load throws an IOException, and one when save does. Every other outcome is visible only as a status name in a broadcast extra or in preferences. Someone reading a device log after a broken playlist screen sees nothing from this class.

Several of these outcomes are hard to tell apart from outside. Take a LOAD that returns no playlist. It ends with a PLAYLIST_NOT_LOADED broadcast whose STATUS is NOT_FOUND, STALE or ERROR_LOADING. For STALE, the age that was measured and the limit it was measured against are thrown away. The staleness test is maxAge > 0 && (age < 0 || age > maxAge). Consider the default 24 * 3600000L and a timestamp 90,000,000 ms old. Today that gives age 90000000, which is greater than 86400000, so the status becomes STALE with no other output. I want a line saying the playlist is stale with age 90000000 ms and max age 86400000 ms. I also want a clock that is behind, giving a negative age, to be recognisable from that line. Intents built by createLoadIntent send 0, so they never reach this branch and produce no such line.

The cancellation check after a load is the subtlest case. It reports CANCELLED_LOADING if any of three things is true: the instance's cancelled flag, a cancelled store, or an expander left cancelled by an earlier EXPAND. The last one can make a perfectly good load report cancelled. So the log line there should print the three conditions separately. Then a spurious cancel shows up as "expander cancelled true" with "CANCEL flag false". Inside loadPlaylist, the branch where the store itself reports cancellation currently does nothing at all. It gets its own informational line, giving a separate else after the ERROR_LOADING branch, so a cancel during the read is visible where it happens.

On the EXPAND side, the four resource ids are read with a default of 0. As the comment above them says, getStringArray then throws Resources.NotFoundException, and the method does not catch it. The exception does not say which of the four extras was missing. I wrap only the four getStringArray calls in a try block. The catch logs the playlist id and all four ids in hex, then rethrows the same exception object. The behaviour for the caller is unchanged. The exception still leaves onHandleIntent exactly as before, with the same type and the same stack. Java's definite-assignment rules still allow the four arrays to stay final: each is assigned once inside the try, and the catch always throws, so after the block they are definitely assigned. The comment above the id reads says "this method does not catch it", which would no longer be accurate. I reword it to say the method logs the ids it was given and rethrows.

Example two: an EXPAND intent that carries files, descriptions and track types but forgets TITLES_RES_ID. Today the first getStringArray succeeds and the second throws, and the log shows only the framework's resource-not-found message. With the change, an error line first names the playlist and lists "titles 0x0" next to the three real ids, and then the same exception propagates.

CANCEL is handled on the main thread in onStartCommand. It sets the flag, marks whatever store exists, and cancels whatever expander exists. Whether either existed at that moment decides what the later result will be, so I log the current status and which of the two objects was flagged, just before cancelled = true. The line reads status and the two volatile fields, and these reads have no side effects. The ordering relative to stopSelf and super.onStartCommand is unchanged.

For the status trail itself, setStatus is the single choke point. Logging there gives the whole sequence for free, such as LOADING to STALE, or EXPANDING to EXPANDED to SAVING to SAVED. I log only when the value actually changes. savePlaylist calls setStatus(SAVING) right after the SAVE branch already set it, and a duplicate line would only be noise. The log has to be written before the field is overwritten so the old value is still there to print. Debug level suits this because it is a routine trace.

persistStatus ignores the boolean that editor.commit() returns. The comment claims readStatus sees the new value once this returns. That holds only when the commit succeeds. If it fails, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering from the previous value. In the activity, those answers decide whether a new load or expand is started at all. So a failed commit gets a warning naming the key and value. The comment gets a clause saying that a failure is logged and readStatus then keeps returning the previous value. I do not switch to apply(). The synchronous write is exactly what the comment promises the helpers.

Both printStackTrace calls become Log.e calls that pass the exception as the throwable. The stack trace still appears, but in logcat under the class tag, next to a message naming the file. The error-path IOException in loadPlaylist also gets that context. In savePlaylist, the playlist id and filename are part of the message. The playlist is known to be non-null there, because the catch sits inside the guard. The guard itself fails silently today and falls through to ERROR_SAVING. I add an else on that guard with a warning that says whether the playlist or the filename was missing. This covers the case the EXPAND code points out: SAVE_AFTER_EXPANDING set to true with no filename. The fall-through to setStatus(ERROR_SAVING) and broadcastError keeps its position after the if/else, so the result is unchanged. The FileNotFoundException catch logs at info level, because a missing stored playlist is an expected first-run state rather than an error.

I considered centralising all of this in broadcastError, since most failure paths go through it. But broadcastError only knows the status and at most a filename or playlist id. It cannot say which cancellation condition fired or what age was measured, and it is not reached on the STALE or NOT_FOUND path, which uses its own broadcast. Logging at the decision points keeps each message next to the facts it reports.

For the tag I use a private static final constant holding the class's simple name, placed with the other static field. android.util.Log comes from the same platform SDK as the other android imports, so it needs only one new import and no new dependency. Nothing public changes. getActionPrefix, createLoadIntent and the static status helpers keep their signatures and results. No broadcast gains or loses an extra, and no preference key or stored value changes.

A few edge cases need care. filename cannot be null in the cancellation message, because a null filename returns before loadPlaylist is called. The status field is never null, since it starts as UNKNOWN. The hex formatting uses Integer.toHexString, which prints 0 for the missing-id case. None of the new statements can throw before the code they precede, so ordering and exceptions stay as they are.

A test should pin down several things. First, a LOAD of a stale file still broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and writes STALE to preferences. Second, an EXPAND with a missing resource id still throws Resources.NotFoundException out of onHandleIntent. Third, the SAVE guard path still ends with ERROR_SAVING and an ERROR broadcast carrying the filename extra only when one was given. With a shadowed logcat, a test can also check that the stale line carries the measured age and limit, and that the cancellation line distinguishes the stale-expander case.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -44,6 +45,8 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	private static Playlist currentPlaylist;
+	
+	private static final String TAG = "Audio59225_PlaylistManager";
 	
 	public Audio59225_PlaylistManager()
 	{
@@ -93,6 +96,9 @@
 		
 			if ((getActionPrefix() + "action.CANCEL").equals(action))
 			{
+				Log.i(TAG, "CANCEL received while " + status
+						+ (playlistFile != null ? "; flagging store" : "")
+						+ (expander != null ? "; cancelling expander" : ""));
 				cancelled = true;
 				
 				if (playlistFile != null)
@@ -141,6 +147,9 @@
 				// cancelled.
 				if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled()))
 				{
+					Log.i(TAG, "Load of " + filename + " reported cancelled (CANCEL flag " + cancelled
+							+ ", store cancelled " + (playlistFile != null && playlistFile.isCancelled())
+							+ ", expander cancelled " + (expander != null && expander.isCancelled()) + ")");
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -150,6 +159,7 @@
 				// the STATUS extra.
 				if (playlist == null)
 				{
+					Log.w(TAG, "Playlist " + filename + " not loaded: " + status);
 					final Intent broadcast = new Intent();
 					broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -192,7 +202,7 @@
 				final String playlistId = expandablePlaylist.id;
 					
 				// A missing id stays 0, which getStringArray cannot resolve, so it throws
-				// Resources.NotFoundException; this method does not catch it.
+				// Resources.NotFoundException; this method logs the ids it was given and rethrows it.
 				final int playlistFilesId = intent.getIntExtra("syvito.somaligabay.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int playlistTitlesId = intent.getIntExtra("syvito.somaligabay.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsId = intent.getIntExtra("syvito.somaligabay.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -218,10 +228,27 @@
 		
 						if (expander != null)
 						{
-							final String[] playlistFiles = res.getStringArray(playlistFilesId);
-							final String[] playlistTitles = res.getStringArray(playlistTitlesId);
-							final String[] descriptions = res.getStringArray(descriptionsId);
-							final String[] trackTypes = res.getStringArray(trackTypesId);
+							final String[] playlistFiles;
+							final String[] playlistTitles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							
+							try
+							{
+								playlistFiles = res.getStringArray(playlistFilesId);
+								playlistTitles = res.getStringArray(playlistTitlesId);
+								descriptions = res.getStringArray(descriptionsId);
+								trackTypes = res.getStringArray(trackTypesId);
+							}
+							catch (Resources.NotFoundException x)
+							{
+								// Logged and rethrown unchanged, so the failure still leaves onHandleIntent as before.
+								Log.e(TAG, "EXPAND of " + playlistId + " could not read its resources (files 0x"
+										+ Integer.toHexString(playlistFilesId) + ", titles 0x" + Integer.toHexString(playlistTitlesId)
+										+ ", descriptions 0x" + Integer.toHexString(descriptionsId)
+										+ ", track types 0x" + Integer.toHexString(trackTypesId) + ")", x);
+								throw x;
+							}
 							
 							expander.title = expandablePlaylist.title;
 							expander.description = expandablePlaylist.description;
@@ -306,7 +333,10 @@
 			    long age = now - playlistFile.timestamp;
 			    
 			    if (maxAge > 0 && (age < 0 || age > maxAge))
+			    {
+			    	Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age " + maxAge + " ms");
 			    	setStatus(PlaylistStatus.STALE);
+			    }
 			    else
 				{
 					playlist = playlistFile.getPlaylist(this);
@@ -316,15 +346,21 @@
 				}
 			}
 			else if (!playlistFile.isCancelled())
+			{
+				Log.w(TAG, "Store reported a failed load of " + filename);
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			else
+				Log.i(TAG, "Load of " + filename + " was cancelled before it finished");
 		}
 		catch (FileNotFoundException x)
 		{
+			Log.i(TAG, "No stored playlist named " + filename);
 			setStatus(PlaylistStatus.NOT_FOUND);
 		}
 		catch (IOException x)
 		{
-			x.printStackTrace();
+			Log.e(TAG, "Could not read playlist " + filename, x);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		
@@ -352,9 +388,11 @@
 			}
 			catch (IOException x)
 			{
-				x.printStackTrace();
-			}
-		}
+				Log.e(TAG, "Could not write playlist " + playlist.id + " to " + filename, x);
+			}
+		}
+		else
+			Log.w(TAG, "Cannot save: " + (playlist == null ? "no current playlist" : "no filename given"));
 		
 		// Reached when the guard fails or save throws; the success path returns early.
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -366,6 +404,9 @@
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		if (this.status != status)
+			Log.d(TAG, "Status " + this.status + " -> " + status);
+		
 		this.status = status;
 		persistStatus("STATUS", status);
 	}
@@ -382,8 +423,10 @@
 			{
 				editor.putString(key, value.name());
 				// commit writes synchronously on this worker thread, so readStatus elsewhere sees
-				// the new value once this returns.
-				editor.commit();
+				// the new value once this returns, unless commit reports a failure, which is logged
+				// because readStatus then keeps returning the previous value.
+				if (!editor.commit())
+					Log.w(TAG, "Could not persist " + key + "=" + value.name());
 			}
 		}
 	}
